Reading building part files breaks completely when a single stored row holds a value the mapper cannot turn back into an object. The FileType column is restored with a strict enum lookup. A NULL, an empty string, or a name that no longer matches a constant (for example after a rename) throws and aborts the whole query. A NULL FileId is also passed straight to UUID parsing. Such rows should load anyway, with the unreadable file type or file id coming back as null, so that one damaged or outdated row does not hide every other file of the building part.

Today mapRow builds each BuildingPartDataFile directly from the cursor. The file type is restored with FileType.valueOf on the raw FileType text, and the file id is restored by passing the raw FileId text to UuidUtils.parseUuid. Both are strict. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, including an empty string, and NullPointerException when the column is NULL. The comment in toContentValues already admits the weakness: renaming a constant makes rows stored under the old name fail in valueOf.

The failure is not limited to one object. GenericTable probably iterates the cursor and calls mapRow for each row. One bad row then aborts the whole list. When the presenter asks findByBuildingPartAndProperty for a part's files, it gets an exception instead of the files that are perfectly fine.

I want mapRow to be tolerant about values while staying strict about structure. A missing FileType column still throws through getColumnIndexOrThrow, because that is a programming error in the query and not bad data. A FileType value that is NULL, blank, or matches no constant maps to null.

Matching goes through a small private helper rather than a try/catch around valueOf. A catch would hide real mistakes and would still need a separate branch for null. The helper trims the text, tries an exact match over FileType.values() first, then a case-insensitive match, and otherwise returns null. The exact pass comes first so that, should two constants ever differ only in case, the precisely stored one wins. The case-insensitive pass recovers rows written with a different casing, which valueOf rejects today.

I considered an unknown-type constant as the fallback. I cannot add one to FileType from here, and inventing meaning for a value I do not recognise would be worse than admitting it is unknown, so null it is.

For FileId I check cursor.isNull on the column first, and treat a blank string the same way. Both become a null UUID instead of going through parseUuid. Whatever parseUuid does with null is probably not what we want, and this keeps the intent explicit. A non-blank but malformed id still goes through parseUuid unchanged, so that behaviour stays as it is. Looking up the index once for FileId is harmless. If the column were absent, getColumnIndex gives -1 and isNull fails much like getString did before.

The write side stays as it is. toContentValues still calls name() on the file type and toString() on the file id. An object read back with a null type therefore still fails if it is saved again. Writing NULL instead could collide with the table definition, which may not allow NULLs, and it would quietly change what sync code stores. I only correct the comment there so it describes the new reading behaviour and says where a null type still fails. Callers that compare or switch on getFileType() now have to expect null for such rows, and the helper's comment says so.

Two examples. A row whose FileType column is NULL gives NullPointerException from valueOf today and aborts the query. With the helper it yields a BuildingPartDataFile whose file type is null, and the other rows load. A row storing a constant's name in lower case with a trailing space throws IllegalArgumentException today. The helper trims it, fails the exact pass, matches case-insensitively and returns that constant. A test should pin down these cases, plus an empty string and an unknown name, both returning null. It should also check that an exactly stored name still round-trips through toContentValues and mapRow to the same constant, and that a NULL FileId yields a null UUID while the other four fields are read as before.

@@ -41,7 +41,8 @@
         values.put("FileId", data.getFileId().toString());
         values.put("CustomerPropertyId", data.getCustomerPropertyId());
         // The enum is stored by its constant name so that valueOf in mapRow can restore it.
-        // Renaming a constant makes rows stored under the old name fail in valueOf.
+        // Renaming a constant makes rows stored under the old name read back with a null file
+        // type; writing such an object again still fails here because name() is called on null.
         values.put("FileType", data.getFileType().name());
         return values;
     }
@@ -50,14 +51,42 @@
     protected BuildingPartDataFile mapRow(Cursor cursor, String... requestedColumns) {
         // requestedColumns is ignored and all five columns are read by name. Only FileType uses
         // getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor lacks that
-        // column.
+        // column. A NULL or blank FileId reads as a null UUID, and a FileType that is NULL, blank
+        // or names no current constant reads as null instead of failing the whole query.
+        int fileIdIndex = cursor.getColumnIndex("FileId");
+        String fileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
         return new BuildingPartDataFile(
                 cursor.getInt(cursor.getColumnIndex("_id")),
                 cursor.getInt(cursor.getColumnIndex("BuildingPartDataId")),
-                UuidUtils.parseUuid(cursor.getString(cursor.getColumnIndex("FileId"))),
+                fileId == null || fileId.trim().isEmpty() ? null : UuidUtils.parseUuid(fileId),
                 cursor.getInt(cursor.getColumnIndex("CustomerPropertyId")),
-                FileType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("FileType")))
+                parseFileType(cursor.getString(cursor.getColumnIndexOrThrow("FileType")))
         );
+    }
+
+    private static FileType parseFileType(String storedName) {
+        // Rows written before a constant was renamed or removed keep the old name. Such rows,
+        // and rows whose FileType is NULL or blank, map to null so the other rows still load;
+        // callers must treat a null file type as unknown. An exact match wins over a match
+        // that ignores case.
+        if (storedName == null) {
+            return null;
+        }
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (FileType type : FileType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (FileType type : FileType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public List<BuildingPartDataFile> findByBuildingPartAndProperty(Integer buildingPartId, Integer customerPropertyId) throws Exception {
